ProfileIxleBexViewModel takes more code than its job needs. The select and has*Option methods wrap single calls in full bodies, the option keys sit in a mutable list that is emptied and refilled although it is only ever replaced as a whole, and saveSharing reports a failed save from a separate early-exit branch as well as at its end. Please simplify these parts so that the handling of choices reads at a glance and the result of a save is decided in one place. Callers and observers must notice no difference in method signatures, posted values or option checks.

The class does three small things with the sharing choice: it remembers which options the screen may offer, it posts the selected value, and it saves that value. None of this is wrong today, but each part carries more structure than it needs. My aim is to shrink that structure without changing anything a caller or an observer can notice.

The option keys live in selectedOptions, a MutableList created as an empty ArrayList. setOptions calls clear and then addAll, so two mutations express what the comment above the property already calls a replacement as a whole. A private var of type List<String>, starting as emptyList(), says this directly, and setOptions becomes one assignment. I assign options.toList() and not options itself, because addAll copies the elements today. If I kept the caller's reference, a caller that later changed its own list would silently change the answers of the option checks. A short comment records that reason, since the copy could otherwise look redundant.

A Set would also work for membership checks, but it gains nothing for so few keys. It would also move away from the List<String> that setOptions accepts. For example, after setOptions(listOf("public")), hasPublicOption returns true and hasPrivateOption returns false under the present lines, and the new lines give the same answers. Before any call to setOptions, all three checks return false in both forms, because an empty list contains nothing.

The three select methods and the three has*Option methods each wrap one call in a block body. As expression bodies they line up, so the only parts that differ, the IxleBex constant or the key string, stand out. selectSharing, directly above them, already has this form, so the style is not new here. I leave the literals "connection", "private" and "public" in place. Each appears once in these methods, and named constants would only add another place to look.

I considered routing selectConnectionsOnly, selectPrivate and selectPublic through selectSharing, since all four end in the same postValue call. However, selectSharing uses a safe call on a nullable argument, so its result type is Unit?. An expression body that delegates to it would change the return type of the three methods, and a block body would save nothing. Calling postValue directly keeps their type as Unit. The Java fragment that calls selectSharing with a possibly null value is unaffected, because that method stays as it is.

In saveSharing, the null check posts false and leaves the coroutine, and the last line then decides the result again from updated != null. Both express one rule: without an updated result, the save has failed. With a safe call on sharing followed by let, a missing selection makes updated null, and the final line posts false for it. I prefer this to an Elvis operator with a return, because that would still leave two exits with their own postValue. let is inline, so the repository call stays in the same coroutine body whether or not it suspends. I name the lambda parameter selected so that it cannot be confused with anything in the nested failure callback.

Two inputs show that the outcome holds. If sharingSelection.value is null, the present code posts false once and never calls setIxleBex. The new code skips the call as well, gets null for updated and posts false once. If the value is IxleBex.PRIVATE and the repository returns a non-null result without running the callback, both versions post true. If the callback runs and the call then returns null, both post false twice. That quirk already has a comment, which I keep, because removing the second post would be a change of behaviour and does not belong in a simplification.

A test should pin down that saving with nothing selected yields false and leaves the repository untouched, and that a non-null result yields true. It should also call setOptions twice and check that only the second list counts, and then modify the list it passed and check that the answers stay the same. That last check is the one that would catch someone dropping toList().

@@ -30,7 +30,7 @@
      * Replaced as a whole by setOptions and matched by exact, case-sensitive keys; for example
      * setOptions(listOf("public")) makes only hasPublicOption return true.
      */
-    private val selectedOptions: MutableList<String> = ArrayList()
+    private var selectedOptions: List<String> = emptyList()
     private val sharingSelection: MutableLiveData<IxleBex> = MutableLiveData()
     private val connectionState: MutableLiveData<Boolean> = MutableLiveData()
     private val saveState: MutableLiveData<Boolean> = MutableLiveData()
@@ -46,8 +46,8 @@
     val sharingInfo = userRepository.getPendingLiveData()
 
     fun setOptions(options: List<String>) {
-        selectedOptions.clear()
-        selectedOptions.addAll(options)
+        // Copied, so that later changes to the caller's list do not alter the options here.
+        selectedOptions = options.toList()
     }
 
     /**
@@ -63,41 +63,28 @@
      */
     fun selectSharing(sharing: IxleBex?) = sharing?.let { sharingSelection.postValue(it) }
 
-    fun selectConnectionsOnly() {
-        sharingSelection.postValue(IxleBex.CONNECTIONS_ONLY)
-    }
+    fun selectConnectionsOnly() = sharingSelection.postValue(IxleBex.CONNECTIONS_ONLY)
 
-    fun selectPrivate() {
-        sharingSelection.postValue(IxleBex.PRIVATE)
-    }
+    fun selectPrivate() = sharingSelection.postValue(IxleBex.PRIVATE)
 
-    fun selectPublic() {
-        sharingSelection.postValue(IxleBex.PUBLIC)
-    }
+    fun selectPublic() = sharingSelection.postValue(IxleBex.PUBLIC)
 
-    fun hasConnectionOption(): Boolean {
-        return selectedOptions.contains("connection")
-    }
+    fun hasConnectionOption(): Boolean = selectedOptions.contains("connection")
 
-    fun hasPrivateOption(): Boolean {
-        return selectedOptions.contains("private")
-    }
+    fun hasPrivateOption(): Boolean = selectedOptions.contains("private")
 
-    fun hasPublicOption(): Boolean {
-        return selectedOptions.contains("public")
-    }
+    fun hasPublicOption(): Boolean = selectedOptions.contains("public")
 
     fun saveSharing() = viewModelScope.launch {
         // value holds only what has already been applied, not a postValue still pending.
         val sharing = sharingSelection.value
-        if (sharing == null) {
-            saveState.postValue(false)
-            return@launch
-        }
 
+        // Without a selection nothing is sent, and updated is null as for a failed save.
         // If the failure callback runs and the call then returns null, false is posted twice.
-        val updated = onboardingRepository.setIxleBex(sharing) {
-            saveState.postValue(false)
+        val updated = sharing?.let { selected ->
+            onboardingRepository.setIxleBex(selected) {
+                saveState.postValue(false)
+            }
         }
         saveState.postValue(updated != null)
     }
